The cleaner main screen does not survive being recreated, for example after a rotation or after the process returns from the background. The fragment manager restores the fragment that was in the container, and then onCreate adds a brand-new first-tab fragment on top of it. The tab bar jumps back to the first tab. The restored web page never gets its tab or badge listeners back. Each recreation also leaves the old activity instance in the shared activity list. After recreation the screen should show the tab the user had open, with a single working fragment in the container.

Today onCreate always runs the same sequence: init, createFragments, setupTabs, and then an unconditional add of fragments[0] into R.id.container. It never looks at savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has already restored whatever fragment the FragmentManager had in the container. The add then puts a second fragment into the same container. Take a user who has the schedule tab open, where slot 1 holds a class-named fragment as in the schedule extra that the main test passes. After a rotation, the restored schedule fragment is still in the container and a fresh web fragment for slot 0 sits on top of it. The tab bar shows tab 0 as selected, because the first addTab selects it. Two fragments now draw into one container, and the bar points at neither of them in a meaningful way.

There is a quieter half to the same problem. The restored fragment is a new object that the FragmentManager built from its saved state. The loop in setupTabs hands setTabListener to every WebBridgeFragment in the fragments array, and observeBadge attaches the badge listener. Both act only on the instances that createFragments just made. The restored web page is not in that array, so it cannot switch tabs through selectTab and it cannot report badge text. Neither of those fails loudly. The page simply stops talking to the activity.

The fix has three parts. The container fragment has to be identifiable, the slot it belongs to has to be reused rather than rebuilt, and the selected position has to be remembered. Fragments are currently attached without a tag in both places that touch the container: the add in onCreate and the replace in onTabSelected. I plan to give each one a tag built from a fixed prefix plus its slot index. After a restore, findFragmentByTag then tells me exactly which slot the surviving fragment came from. The prefix is derived from the canonical class name, the same way tabIndexKey is, so it will not collide with other tags.

In createFragments, each slot first asks for a restored fragment under its tag. If there is one, that instance takes the slot and the loop moves on. It does not go through Class.forName, newInstance or initFragment. Skipping initFragment matters. A restored fragment already carries its arguments bundle from before, and setting arguments on a fragment that is already attached is something I would rather not rely on. Slots that were not in the container are rebuilt exactly as today, so a missing or empty extra still leaves a null slot. Because the reused instance sits in the fragments array, the existing loop in setupTabs and the observeBadge call now reach it, and the restored web page gets its tab and badge listeners back with no extra wiring.

I considered a different approach: leave createFragments alone and, on recreation, remove the restored fragment and add the freshly built one. That throws away the restored fragment's state, which is the point of restoration, and it still needs to know which tab was selected. I also considered keying the restore only on the saved tab position and reading the container with findFragmentById. But position alone does not say which fragment survived if the two ever disagree. The tag is unambiguous, so I use the tag for identity and the saved position only for the tab bar.

onCreate branches on savedInstanceState. When it is null, the behaviour is the current one: slot 0 is added, now with its tag. When it is present, nothing is added, because the container already holds the restored fragment. Instead I read the saved position and pass it to the existing selectTab. That method takes an Object and casts it to Integer, so a boxed int from the bundle fits as it is, and it already ignores a null tab.

Both cases need a check. For the schedule example, the saved position is 1. selectTab(1) fires onTabSelected for tab 1 and onTabUnselected for tab 0. The icons swap as they would on a tap, observeBadge(1) runs, and the replace is handed fragments[1], which is the very instance already in the container. The fragment manager treats replacing a fragment with itself as keeping it, so nothing is torn down. If the saved position is 0, tab 0 is already selected from addTab, select() only reaches onTabReselected, which is empty, and observeBadge(0) has already run in setupTabs.

The saved position comes from a new onSaveInstanceState that stores tabLayout.getSelectedTabPosition() under a private key. tabLayout is only null if the save happens before init, which cannot occur after onCreate has returned, but the guard costs one line. If nothing is selected, the position is -1. The restore path reads it back with a default of 0, and getTabAt(-1) gives null, so selectTab does nothing. An index beyond the tab count, such as 2 when slot 2 is empty and only two tabs were inflated, is ignored the same way. In practice the tab count on recreation matches the original, because getIntent returns the same intent and createFragments fills the same slots.

The activities list is the other leak that recreation exposes. Every onCreate appends this, and nothing removes it. After one rotation the list holds the destroyed instance as well as the live one. The settings and calendar screens walk this list by index and call finish() on each entry. Finishing a dead activity is harmless, but the list keeps it and its view tree reachable for the life of the process. I will remove this in onDestroy, next to the MessengerManager reset. finish() does not run onDestroy synchronously, so those loops probably never see the list shrink under them while they iterate. The field comment currently says nothing in this class removes an instance, which would become false, so I will rewrite it.

Some things stay as they are. The MessengerManager start and reset pair still runs per instance. The permission check in init still runs on every creation. onNewIntent still selects by tabIndexKey and does not go through the saved position. The test that expects a WebBridgeFragment in the container after login still holds, because a fresh start still adds slot 0, which is a WebBridgeFragment whenever its extra is page content.

Two fresh-start examples show the difference. With tab 0 as a web page and tab 1 as the schedule class, a cold start is unchanged: one WebBridgeFragment is added with the slot 0 tag, and tab 0 is selected. Now select tab 1 and rotate. Today the container ends up holding the restored schedule fragment plus a new WebBridgeFragment, with tab 0 highlighted. Afterwards it holds only the restored schedule fragment, now in fragments[1], with tab 1 highlighted. In the mirror case, where the web tab is open during the rotation, today the restored web page has no listeners and a second web page is stacked over it. Afterwards the single restored page is back in fragments[0] and has both listeners again.

There is one subtle edge. Only the fragment that was in the container is restored, because replace removes the others from the manager. So after recreation the other slots are fresh instances built from the intent, exactly as they are today. Switching to them shows a reloaded page rather than its earlier scroll position. That is no worse than now, and keeping every tab alive with show and hide would be a much larger change to the tab switching.

For a test, the main test class already builds the activity with a web tab 0, the schedule class for tab 1, and a tier tab. I would select tab 1 and recreate the activity. Then I would assert three things: the container holds a b2_Fragment_scheduleCalendar, the tab bar's selected position is 1, and the fragment manager holds exactly one fragment with the container id. A second case recreates with tab 0 open and asserts that the container holds a WebBridgeFragment and no duplicate. A third checks that after recreation the activities list does not contain the destroyed instance.

@@ -41,7 +41,8 @@
 
 public class b0_MainActivity extends AppCompatActivity {
     /**
-     * Every created instance is appended in onCreate, and nothing in this class removes it.
+     * Every created instance is appended in onCreate and removed again in onDestroy, so an
+     * instance that is recreated does not leave a stale entry behind.
      */
     public static ArrayList<Activity> activities = new ArrayList<>();
 
@@ -77,6 +78,29 @@
      */
     private LocationActivity permissionHelper;
     private Intent newIntent;
+
+    /**
+     * Saved state key for the position of the selected tab, read back when the activity is
+     * recreated.
+     */
+    private static final String selectedTabKey = b0_MainActivity.class.getCanonicalName() + ".SELECTED_TAB";
+    /**
+     * Prefix of the tag each tab fragment is attached with; the slot index is appended so a
+     * restored fragment can be matched back to its slot.
+     */
+    private static final String fragmentTagPrefix = b0_MainActivity.class.getCanonicalName() + ".TAB_FRAGMENT_";
+
+    private String fragmentTag(int index) {
+        return fragmentTagPrefix + index;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for this slot, or null when the activity
+     * starts fresh or that slot was not in the container when the state was saved.
+     */
+    private Fragment findRestoredFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+    }
 
     /**
      * Must run before createFragments and setupTabs, because it sizes fragments and looks up
@@ -179,12 +203,19 @@
         createFragments();
         setupTabs();
 
-        // Slot 0 must hold a fragment here; setupTabs hooks the badge to it only when it is a
-        // WebBridgeFragment.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, (Fragment)fragments[0])
-                .commit();
+        if (savedInstanceState == null) {
+            // Slot 0 must hold a fragment here; setupTabs hooks the badge to it only when it is a
+            // WebBridgeFragment.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, (Fragment)fragments[0], fragmentTag(0))
+                    .commit();
+        } else {
+            // The container already holds the restored fragment of the tab that was selected, and
+            // createFragments put it back in its slot, so only the tab bar is moved back to it.
+            // Tab 0 is already selected by setupTabs; an invalid position selects nothing.
+            selectTab(savedInstanceState.getInt(selectedTabKey, 0));
+        }
     }
 
     @Override
@@ -192,6 +223,17 @@
         super.onDestroy();
         // Undoes the start made in onCreate.
         MessengerManager.initialize().reset();
+        // Undoes the append made in onCreate, so a recreated instance is not kept in the list.
+        activities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is set in init, so it exists once onCreate has run.
+        if (tabLayout != null) {
+            outState.putInt(selectedTabKey, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -244,13 +286,22 @@
     /**
      * Each intent extra is either a fragment class name, instantiated by reflection, or, when no
      * such class exists, the content for a WebBridgeFragment. A slot stays null if the extra is
-     * missing or empty or instantiation fails.
+     * missing or empty or instantiation fails. A fragment restored by the FragmentManager for a
+     * slot takes that slot as it is, with its own arguments and state.
      */
     private void createFragments() {
         Intent currentIntent = getIntent();
 
         // Each slot is handled on its own, so a failure in one leaves the others untouched.
         for (int index = 0; index < tabExtraKeys.length; index++) {
+            // After recreation the fragment that was in the container is reused instead of a fresh
+            // instance, so setupTabs and observeBadge reach the one actually shown.
+            Fragment restored = findRestoredFragment(index);
+            if (restored != null) {
+                fragments[index] = restored;
+                continue;
+            }
+
             try {
                 // A missing extra reads as "null", which names no class.
                 Class<?> fragmentClass = Class.forName(String.valueOf(currentIntent.getStringExtra(tabExtraKeys[index])));
@@ -364,7 +415,7 @@
                 //Replace fragment
                 getSupportFragmentManager()
                         .beginTransaction()
-                        .replace(R.id.container, (Fragment) fragments[tab.getPosition()])
+                        .replace(R.id.container, (Fragment) fragments[tab.getPosition()], fragmentTag(tab.getPosition()))
                         .commit();
             }
         });
